Deleting an account needs an SMS code, and the request for that code does not survive the screen being recreated. Rotating the device or any other configuration change after asking for a code loses the username and phone that asked for it and the identifier the server returned. Confirming then fails with a prompt to enter the current user, even with the correct code typed in. The 60-second resend countdown also disappears, so the button is usable again at once. A pending code request and its remaining countdown should survive recreation of the screen.

The screen's only state for the code step is held in plain fields. Tapping the code button writes mMobile and mUsername. A zero result stores the returned Identifier, sets reSend to 60, posts runnable to start the countdown, and makes getCodeTv non-clickable. The confirm handler compares the typed name and phone against mUsername and mMobile and sends Identifier with the code. The activity does not override onSaveInstanceState, and nothing in onCreate reads savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a rotation, onDestroy removes the queued tick and the new instance starts with reSend at 0 and the other three fields null.

The effect is easy to trace. Suppose the user gets a code, rotates the phone about twenty seconds later, and types the code. The EditTexts keep their text because the platform restores it. In the new instance mUsername is null, so nameText.equals(mUsername) is false and the confirm button shows prompt_current_user. The user has to tap the code button again. That tap sends a second SMS. The first code is wasted and the server's identifier is replaced. There is also no countdown left to stop the user doing this at once: getCodeTv is clickable after recreation and its label has gone back to whatever the layout sets.

What the server ties together is the code, the phone and the Identifier. The client only needs to keep the values it would have sent anyway. So the fix is to put mMobile, mUsername and Identifier into the saved instance state and read them back. I am not changing what is posted to either URL. SendCode and SendUserInfo are built exactly as before.

For the countdown, saving reSend itself is tempting, but it loses the time spent recreating the screen. It also loses any time the screen spent in the background while the state sat in the bundle. I prefer to record when the countdown ends, as an SystemClock.elapsedRealtime value in a new reSendDeadline field. A restored screen can then work out how many seconds are really left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The runnable still counts down by decrementing reSend once per tick, as it does now. The deadline is only consulted when state is saved and restored.

The countdown start appears once today, inside onNext of the code request. Restoring needs the same steps: set reSend, drop any queued tick, post runnable and make getCodeTv non-clickable. So I pull those steps into one private startCountdown(seconds, deadline) and call it from both places. In onNext the order is unchanged: the countdown starts and then Identifier is read from the result map. A constant RESEND_SECONDS replaces the literal 60, because the restore path needs it as a cap too.

onSaveInstanceState writes the three strings and the deadline. Null strings are fine in a Bundle and come back as null, which is exactly the state before any tap. The confirm handler's null check on mUsername therefore behaves the same after recreation as before it. The deadline is written only while reSend is above zero, and otherwise as 0. The runnable's final branch also clears reSendDeadline, so a finished countdown is never mistaken for a running one.

Restoring happens in onCreate, after initClickListener and only when savedInstanceState is not null. The order matters because of the phone TextWatcher. Its afterTextChanged sets getCodeTv clickable to mobile && reSend == 0, and it probably fires when the EditText gets its saved text back after onCreate. If reSend were still 0 at that point, a valid phone number would make the button clickable again in the middle of a restored countdown. With reSend already set, the watcher keeps it disabled. The clickable flag of a view is not part of its saved state, so startCountdown has to set it explicitly. It does this just as onNext did.

The seconds to resume with are the milliseconds left, rounded up to whole seconds, because the label shows what is still to wait. Say the state is saved 20.5 seconds after a successful request. The deadline lies 39500 ms ahead, which gives 40 seconds. The label reads 40 straight away and reaches the normal "获取验证码" text about 40 seconds later, about when the original countdown would have ended. If the state is restored after the deadline has passed, for example after a long time in the background, nothing starts and the button keeps the state the watcher gives it.

The deadline passed to startCountdown on restore is now plus the remaining milliseconds, not a freshly rounded value. Repeated rotations therefore do not drift the end later by up to a second each time. I also cap the remaining time at RESEND_SECONDS times 1000. A deadline from before a reboot would otherwise look far in the future, because elapsedRealtime starts again from zero. The cap keeps the button blocked for no more than a normal countdown and writes a sane deadline back into the field.

Nothing changes for callers. The rest of the class behaves as it does today on a fresh start. UserManagerActivity still starts the screen with a plain Intent, and the existing test still opens it through the account menu. Neither passes any extras, so neither notices the change unless it recreates the activity.

The comments need updating to stay true. The reSend comment said the field is reset to 60 on every successful request. It now also says the value can come from the saved deadline. The runnable's comment said the label always reads from 60 down to 1. A restored countdown starts lower, and the runnable now clears the deadline at the end. The Identifier comment now mentions that the value is kept with the instance state, and the header gains a sentence on recreation.

I considered keeping the values in a retained object or a ViewModel. Either would handle rotation, but neither handles process death, and the file uses neither. The instance state Bundle is already handed to onCreate and covers both cases with a handful of calls.

A test should get a code with a stubbed zero result and recreate the activity. It should then check three things: getCodeTv is still not clickable, its label shows a remaining count of 60 or below, and the confirm request carries the same Identifier and phone as before recreation. A second case should recreate the activity before any code request and check that confirm still shows the current-user prompt, because mUsername is still null. A third should restore with a deadline already in the past and check that no countdown runs.

@@ -4,12 +4,15 @@
  * and posts a JSON SendCode of type "DelAccount". On a zero result code it stores the returned
  * Identifier and starts a one-second countdown driven by handler and runnable. The confirm button
  * requires the same username and phone that requested the code, then passes code, phone and
- * Identifier to delAccount, which posts ExitToLoginEvent and finishes on success.
+ * Identifier to delAccount, which posts ExitToLoginEvent and finishes on success. The pending
+ * request and the remaining countdown are saved with the instance state, so a rotation or other
+ * recreation of the screen keeps them.
  */
 package com.cyrelio.comictranslator.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,15 +45,27 @@
 
 public class CancelAccountActivity extends BaseActivity {
     private static String TAG = "CancelAccountActivity";
+    // Keys under which the pending code request survives recreation of the activity.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Seconds a successful code request keeps the code button disabled. */
+    private static final int RESEND_SECONDS = 60;
 
     private ActivityCancelAccountBinding mBinding;
     private String mMobile;
     private String mUsername;
     /**
-     * Countdown seconds for the resend label; reset to 60 on every successful code request, and 0
-     * while no countdown runs.
+     * Countdown seconds for the resend label; set to RESEND_SECONDS on every successful code
+     * request, restored from the saved deadline after recreation, and 0 while no countdown runs.
      */
     private int reSend = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none runs. Saving this
+     * rather than reSend lets a restored screen account for the time spent recreating it.
+     */
+    private long reSendDeadline = 0;
     /**
      * The handler is created with the activity on the main thread, so runnable's self-reposts run
      * there and may touch the views.
@@ -58,9 +73,10 @@
     Handler handler = new Handler();
 
     /**
-     * Each tick shows the current count and then decrements. Starting from 60, the label reads 60
-     * down to 1. The next tick, at reSend 0, restores the text, the green colour and clickability,
-     * and does not repost.
+     * Each tick shows the current count and then decrements. Starting from RESEND_SECONDS, the
+     * label reads 60 down to 1; a restored countdown starts from the seconds left instead. The
+     * next tick, at reSend 0, restores the text, the green colour and clickability, clears
+     * reSendDeadline, and does not repost.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -70,6 +86,7 @@
                 handler.postDelayed(this, 1000);
                 reSend--;
             }else {
+                reSendDeadline = 0;
                 mBinding.getCodeTv.setText("获取验证码");
                 mBinding.getCodeTv.setTextColor(getResources().getColor(R.color.text_green));
                 mBinding.getCodeTv.setClickable(true);
@@ -78,7 +95,8 @@
     };
     /**
      * Holds the Identifier returned by the last successful code request. It stays null until a
-     * request succeeds and is sent unchanged with the deletion request.
+     * request succeeds, is kept across recreation with the instance state, and is sent unchanged
+     * with the deletion request.
      */
     private String Identifier;
 
@@ -100,6 +118,12 @@
         });
 
         initClickListener();
+        // Restored after the listeners are set, so the phone watcher that fires when the
+        // EditText gets its saved text back already sees the running countdown and keeps the
+        // code button disabled.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +132,50 @@
         // Drops any queued tick so runnable does not update the views after the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone that requested the code and its Identifier are what the confirm
+        // button checks and sends, so they must outlive a rotation.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_USERNAME, mUsername);
+        outState.putString(STATE_IDENTIFIER, Identifier);
+        outState.putLong(STATE_RESEND_DEADLINE, reSend > 0 ? reSendDeadline : 0);
+    }
+
+    /**
+     * Brings back the values saved in onSaveInstanceState. A countdown whose deadline has not
+     * passed resumes with the seconds left, rounded up and capped at RESEND_SECONDS; one that has
+     * passed leaves the code button as the phone watcher sets it.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mUsername = savedInstanceState.getString(STATE_USERNAME);
+        Identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (deadline > 0 && left > 0) {
+            // Capping also guards against a deadline left over from before a reboot, when
+            // elapsedRealtime starts again from zero.
+            left = Math.min(left, RESEND_SECONDS * 1000L);
+            startCountdown((int) ((left + 999) / 1000), now + left);
+        }
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds, ending at the given
+     * elapsedRealtime, and disables the code button. A tick still queued from an earlier
+     * countdown is removed first.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        reSend = seconds;
+        reSendDeadline = deadline;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        mBinding.getCodeTv.setClickable(false);
     }
 
     private void initClickListener() {
@@ -149,13 +217,11 @@
                                 Log.d(TAG, "del account code return:" + result.toString());
                                 if (result.getCode() == 0){
                                     ToastUtil.showToastLong("验证码已下发");
-                                    reSend = 60;
                                     // Starting the countdown here, after a zero result, means
-                                    // failed requests leave the button usable at once. A tick
-                                    // still queued from an earlier countdown is removed first.
-                                    handler.removeCallbacks(runnable);
-                                    handler.post(runnable);
-                                    mBinding.getCodeTv.setClickable(false);
+                                    // failed requests leave the button usable at once. The
+                                    // deadline recorded with it lets a recreated screen resume
+                                    // the countdown.
+                                    startCountdown(RESEND_SECONDS, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                                     // Identifier is read from the result map so it can be sent
                                     // back with the deletion request.
                                     Identifier = result.getResult().get("Identifier");
